The reader manager keeps a single chapter list for the whole process. Nothing records which book that list belongs to, and nothing empties it when the reader switches books. After one book is opened and its chapters are parsed, opening a second book through openReader or setCurrentBook still leaves the first book's chapters in place. Catalogs and page groups built from the held list can then show the wrong book's chapters.

The chapter list should be tied to the book it was built for. Switching to a different book should start from an empty list. Callers also need a way to get or check the list for a given book id.

Right now `mChapterList` is a public field created lazily by `getChapterList`. Once it exists, nothing ever sets it back to null. `openReader` sets `readerParams` and `mCurrentBook`, and `setCurrentBook` sets `mCurrentBook`, but neither touches the chapter list. The chapter parser in the pending sources only creates a new `ChapterList` when the field is null. Otherwise it takes the existing one and probably keeps filling it. So the list effectively lives for the whole process and is shared by every book opened in it.

Here is a concrete case. A text book is opened through `openReader` with `gid` 100, and its parse puts 30 chapters into `mChapterList`. The user then opens another book through `setCurrentBook` with a `BookInfo` whose `bookId` is "200". `mCurrentBook` now describes book 200, but `mChapterList` still holds the 30 chapters of book 100. When the parser runs for the new book, it finds a non-null list. A caller that then does `buildBookTree("200", getChapterList())` gets a catalog labelled 200 whose items start with book 100's chapter keys and titles.

The root cause is that the list has no owner. The manager already tracks which book is current, but that fact is not linked to the chapters. I want the manager to remember which book id the held list was bound to. When a call switches to a different book, that list should be discarded.

I considered clearing the list unconditionally on every `openReader` and `setCurrentBook`. That would be wrong in two ways. First, `setCurrentBook` is also used to reopen the same book, for example from a chapter item click with the activity's current `BookInfo`. Throwing away a fully parsed list in that case would force a reparse, or leave an empty catalog. Second, the txt opener path might parse chapters before it calls `openReader`. I have not confirmed the order, but if it does, an unconditional reset would drop exactly the chapters it just produced. So the rule is: discard only when the list is bound to a different book.

For the same reason, an unbound list is adopted rather than discarded. If the list exists but has never been bound to a book, which is the case right after the parser creates it, the first open just claims it for the book being opened. That keeps the parse-then-open order working. Replacing the list only when it is known to belong to another book is the conservative choice.

I keep the binding in a private `mChapterListBookId` field next to `mChapterList`. A single private helper, `bindChapterList`, decides whether to drop the list and then records the new id. `openReader` binds with `String.valueOf(params.gid)`, the same string id it already passes to `NovelBookInfo`. `setCurrentBook` binds with `bookInfo.bookId`, the field the utility class already reads from `mCurrentBook`. Both calls sit right next to the existing `mCurrentBook` assignment, so the book and its chapters change together.

`openLiteReader` is left alone. It already leaves `mCurrentBook` unchanged, and rebinding the chapter list there would make the list disagree with the current book. I only extend its comment to say that the binding is untouched too.

There are edge cases in the comparison. `setCurrentBook` currently accepts a null `bookInfo` and simply stores null. I must not start dereferencing it, so I bind to null in that case. With `TextUtils.equals`, a list bound to "100" and then bound to null counts as a different book and is dropped. That fits: the current book is gone. A list bound to null stays adopted, because the drop only happens when the stored id is non-null. For `openReader`, a null `params` still returns before anything happens, so its comment that null params leave all state untouched stays true.

Callers need a way to ask for the list in a book-aware way. The existing `getChapterList()` keeps its exact behaviour: it returns the held list whatever book it belongs to and creates it when null. I add a `getChapterList(String bookId)` overload that binds first and then delegates. Code that knows which book it is working on then gets an empty list for a new book instead of a stale one.

Alongside it I add `isChapterListFor(String bookId)` so a caller can check ownership without changing anything. I also add `clearChapterList()`, which drops both the list and the binding, for callers that close a book outright.

The two builders take an explicit list, and that stays as it is. Their null-list result is null, and their per-chapter loops are untouched. On top of them I add single-argument overloads, `buildBookInfo(String bookId)` and `buildBookTree(String bookId)`. They use the held list only when `isChapterListFor(bookId)` holds, and return null otherwise, just as the two-argument forms do for a null list. That gives callers a safe way to say "the chapters of this book" without passing in a list that might belong to another book. There is no overload ambiguity: every existing call passes two arguments, and each new overload is the only one-argument form with its name.

The field itself stays public and keeps its name. The parser reads and assigns `mChapterList` directly, and it must keep compiling and behaving as before. The only difference it can see is that after a switch to another book, it finds null where it used to find the old list. It then creates a fresh one, which is exactly the goal. The direct assignment of `mCurrentBook` in the interface proxy bypasses the binding. That is acceptable, because it never did anything with chapters either.

Taking the earlier example again with the new rules: opening `gid` 100 binds to "100" and adopts the parsed 30-chapter list. `setCurrentBook` with `bookId` "200" sees a list bound to "100" and sets `mChapterList` to null, so the parser starts a new list. Calling `setCurrentBook` again with a `BookInfo` whose `bookId` is also "200" keeps that list. `buildBookTree("100")` now returns null, while `buildBookTree("200")` returns the catalog from the new list.

I also update the class header and the field comment, since both would otherwise suggest the list simply lives once created. A test should pin down four things. Adoption of an unbound list on first open. Discarding on a switch to a different id. Keeping the list on the same id. Null results from the single-argument builders when the ids differ. It should also check that binding to null after "100" drops the list, and that `getChapterList()` with no argument still never returns null.

@@ -3,7 +3,8 @@
  * parameters, and forwards open and charset requests to the bridge-layer reader manager.
  * buildBookInfo and buildBookTree turn a ChapterList into either a page group of per-chapter
  * events or a catalog of chapter items. Every open call runs NovelUtils.init before handing off to
- * the bridge.
+ * the bridge. The held chapter list is bound to the book it was built for, and openReader and
+ * setCurrentBook discard it when they switch to a different book.
  */
 package app.novel.reader;
 
@@ -31,9 +32,15 @@
     public BookInfo mCurrentBook;
 
     /**
-     * Created lazily by getChapterList, so it stays null until that is first called.
+     * Created lazily by getChapterList, so it stays null until that is first called. Set back to
+     * null when openReader or setCurrentBook switches to a book other than the one it is bound to.
      */
     public ChapterList mChapterList;
+
+    /**
+     * Id of the book mChapterList belongs to, or null while the list is not bound to any book.
+     */
+    private String mChapterListBookId;
 
     public OnlineBookInfo readerParams;
 
@@ -73,8 +80,20 @@
     }
 
     /**
+     * Builds the page group from the held chapter list, but only when that list belongs to
+     * bookId; returns null otherwise, as for a null list.
+     */
+    public PageGroup buildBookInfo(String bookId) {
+        if (!isChapterListFor(bookId)) {
+            return null;
+        }
+        return buildBookInfo(bookId, mChapterList);
+    }
+
+    /**
      * Builds a book record from the online params, using gid as a string id plus fallbackCid, then
-     * opens it; null params leave all state untouched.
+     * opens it; null params leave all state untouched. A chapter list bound to a different book is
+     * discarded, and an unbound one is adopted for this book.
      */
     @Deprecated
     public void openReader(Context context, OnlineBookInfo params, boolean needVerify) {
@@ -84,6 +103,7 @@
         readerParams = params;
         NovelBookInfo novelBookInfo = new NovelBookInfo(String.valueOf(params.gid), params.novelName, params.siteId, params.fallbackCid, "");
         mCurrentBook = novelBookInfo;
+        bindChapterList(String.valueOf(params.gid));
         NovelUtils.init();
         app.reader.bridge.ReaderManager.getInstance(context).openBookInFBReader(context, novelBookInfo, needVerify);
     }
@@ -101,11 +121,17 @@
         return charset;
     }
 
+    /**
+     * Leaves mCurrentBook and the chapter list binding unchanged.
+     */
     public void openLiteReader(Context context, BookInfo bookInfo, boolean customCoverTurnPage) {
         NovelUtils.init();
         app.reader.bridge.ReaderManager.getInstance(context).openLiteReader(bookInfo, customCoverTurnPage);
     }
 
+    /**
+     * Returns the held list whatever book it belongs to, creating it when absent.
+     */
     public ChapterList getChapterList() {
         if (mChapterList == null) {
             mChapterList = new ChapterList();
@@ -113,13 +139,52 @@
         return mChapterList;
     }
 
+    /**
+     * Returns the chapter list for bookId, first discarding a list that belongs to another book.
+     * The returned list is bound to bookId afterwards.
+     */
+    public ChapterList getChapterList(String bookId) {
+        bindChapterList(bookId);
+        return getChapterList();
+    }
+
+    /**
+     * True when the chapter list exists and is bound to bookId.
+     */
+    public boolean isChapterListFor(String bookId) {
+        return mChapterList != null && mChapterListBookId != null
+                && TextUtils.equals(mChapterListBookId, bookId);
+    }
+
+    /**
+     * Drops the chapter list and its binding; getChapterList creates a fresh empty list afterwards.
+     */
+    public void clearChapterList() {
+        mChapterList = null;
+        mChapterListBookId = null;
+    }
+
+    /**
+     * Ties the chapter list to bookId. A list bound to a different book is discarded so the next
+     * getChapterList call starts empty; an unbound list is adopted as it is, since chapters may have
+     * been parsed before the book was opened.
+     */
+    private void bindChapterList(String bookId) {
+        if (mChapterListBookId != null && !TextUtils.equals(mChapterListBookId, bookId)) {
+            mChapterList = null;
+        }
+        mChapterListBookId = bookId;
+    }
+
 
     /**
      * Unlike openReader, readerParams is not updated here, so it may still describe an earlier
-     * online book.
+     * online book. The chapter list is rebound to the book's id and discarded if it belongs to
+     * another book; a null bookInfo counts as no book.
      */
     public void setCurrentBook(Context context, BookInfo bookInfo, boolean showMenu) {
         mCurrentBook = bookInfo;
+        bindChapterList(bookInfo != null ? bookInfo.bookId : null);
         NovelUtils.init();
         app.reader.bridge.ReaderManager.getInstance(context).openBookInFBReader(context, bookInfo, showMenu);
     }
@@ -152,4 +217,15 @@
         return buyChapterDetail;
     }
 
+    /**
+     * Builds the catalog from the held chapter list, but only when that list belongs to bookId;
+     * returns null otherwise, as for a null list.
+     */
+    public CatalogInfo buildBookTree(String bookId) {
+        if (!isChapterListFor(bookId)) {
+            return null;
+        }
+        return buildBookTree(bookId, mChapterList);
+    }
+
 }
